The files selection pane has a single test, and it covers only one outcome: two files come back from the device-storage picker while three sources are listed. Nothing covers a picker that returns just one file, a user who backs out of the picker, or a pane where device storage is the only source left. These are ordinary situations for a message panel, so a regression in them would go unnoticed. Please cover them, keep every existing check, and make sure the row being clicked is really the one with the device-storage title.

The present test does everything in one body. It creates the feature, observes selectedFilesLiveData into a local variable, shows the pane with GALLERY_IMAGE excluded, reads the titles, clicks a row and calls onActivityResult. That is fine for one scenario, but every further scenario would need the same dozen or so lines again. This is the main reason why I restructure before adding cases.

The only picker answer the test builds is an Intent whose ClipData holds two URIs, delivered with RESULT_OK. An Android picker can also answer in two other common ways. When one file is chosen, it can put that file's URI in the data field of the Intent and leave ClipData unset. When the user backs out, the result code is RESULT_CANCELED and there is usually no Intent at all. Code that reads only ClipData, or that ignores the result code, could still pass today's test.

There is also a weakness in how the row is found. The titles come from mapNotNull, which drops any child of options_list without a menu_item_text view, and the code's own comment says so. The click then uses titles.indexOf as an index into rows.getChildAt. The two positions agree only if no untitled child stands before the wanted row.

Suppose options_list had an untitled header as its first child, followed by the three option rows. The titles list would be the same three strings, and indexOf for "Файл из памяти устройства" would give 2. Child 2 of the container would then be the "Снимок камерой" row, so the present line would click the camera option. The test could still pass, because it calls onActivityResult itself afterwards with the FILES ordinal.

I therefore look the row up by its own title. One helper returns the children of options_list as a list of views, another reads the title of a single view, and the click goes to the single row whose title matches. With the same header, the match is child 3, which is the device-storage row. Using single also means that a missing or duplicated row fails at the lookup, where the present code relies on the earlier titles check to keep a -1 from indexOf out of getChildAt.

An alternative would be to keep the indices and use map instead of mapNotNull, so that the list holds nulls for untitled rows. That would align the positions, but the equality check on the titles would then have to deal with the nulls. Matching on the view's title keeps the assertion exactly as it is and removes the index arithmetic altogether.

The setup goes into a showPane helper that takes the set of excluded sources. It creates the feature, starts observing, shows the pane, idles the looper and returns the one pane it finds. The observer has to write somewhere the test body can read, so selected becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so the property starts as null every time and no value leaks from one test into the next.

The click and the picker answer go together into pickFromStorage, which takes the result code and a nullable Intent. They belong together because the request code, FilesSelectionSource.FILES.ordinal, has to match the row that is clicked. The helper idles the main looper after the click and again after the result, in the same order as the present body, so the existing scenario keeps its sequence. The existing test still builds its own ClipData and still compares both URIs in the order in which they were picked.

The first new case combines the single-file answer with a pane where only device storage remains. EnumSet.complementOf applied to a set holding FILES excludes every other source, whatever constants the enum has, so I don't have to list them by name. The test expects the titles to be exactly one string, "Файл из памяти устройства". This also separates the row position from the request code: the row is now first among the titles, while the answer still carries the FILES ordinal. If the pane mixed up the two numbers, this case could expose it, unless that ordinal happens to be 0.

For the answer itself, the test passes an Intent with uri("акт.pdf") as its data and no ClipData. Its getClipData returns null and its getData returns the file URI, and the expected value of selected is a list with that one URI string. The present test never produces an Intent of this shape. I expect the pane to accept it already, since it is the usual form of a single pick, but that still has to be confirmed by running the test.

The second new case covers cancelling. It shows the pane with GALLERY_IMAGE excluded, clicks the device-storage row and delivers RESULT_CANCELED with a null Intent. It then asserts that selected is still null. I choose null over an empty list deliberately, because the observer must not be called at all: a panel that receives an empty selection might clear attachments the user has already chosen. The same test would also catch a crash on the missing Intent, since it would fail with the exception.

I do not assert which Intent the click launches. The present comment says that the click starts the pick request, but the test never checks it, and the pane may probably ask for a storage permission first. Pinning the launch down would tie the test to details that I would have to look up in the pane, and it is a separate question from what reaches the feature. Since host is now used by several tests in one process, I also need to check that its plugin setup can be repeated.

Little else has to change. EnumSet is written with its full package name today, and with several uses it deserves an import, while assertNull needs one as well. The header comment speaks of one test that ends by checking the picked URIs, which is no longer accurate with three tests, so I reword it. The comments that explain the cast to LocalFile, the use of single and the request code move along with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives the files selection pane obtained through the AttachmentMenuFeatureFactory feature, as a
- * message panel would. The test shows the pane in a FragmentActivity, reads the option rows,
+ * message panel would. Each test shows the pane in a FragmentActivity, reads the option rows,
  * clicks the device-storage row and then feeds the pane a simulated picker result. It finally
- * checks that the picked URIs reach the feature's selectedFilesLiveData. The main looper is idled
+ * checks what has reached the feature's selectedFilesLiveData. The main looper is idled
  * after each step, so queued fragment and LiveData work runs before anything is asserted.
  */
 package ru.gardetra.sbis.common.files_selection_pane
@@ -18,8 +18,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.util.EnumSet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,9 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Uri strings of the files delivered last, or null while the feature has delivered nothing. */
+    private var selected: List<String>? = null
+
     /**
      * Runs every task queued on the main looper, such as fragment transactions and LiveData posts.
      */
@@ -82,6 +87,38 @@
     private fun FragmentManager.allFragments(): List<Fragment> =
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
+    /** Shows the pane without the excluded sources and records its feature's files in [selected]. */
+    private fun showPane(excluded: EnumSet<FilesSelectionSource>): FilesSelectionPane {
+        val feature = host.menu.get().createFilesSelectionPaneFeature(activity)
+        // Each selected file is cast to LocalFile and reduced to its uri string for comparison.
+        feature.selectedFilesLiveData.observeForever { files -> selected = files.map { (it as LocalFile).uri } }
+        feature.show(activity.supportFragmentManager, excludedSources = excluded)
+        idle()
+        // single fails if no pane or more than one pane was added.
+        return activity.supportFragmentManager.allFragments().filterIsInstance<FilesSelectionPane>().single()
+    }
+
+    private fun FilesSelectionPane.rows(): List<View> {
+        val list = requireView().findViewById<android.view.ViewGroup>(R.id.options_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The option title of a row, or null for a row without a menu_item_text view. */
+    private fun View.title(): String? = findViewById<TextView?>(R.id.menu_item_text)?.text?.toString()
+
+    private fun FilesSelectionPane.titles(): List<String> = rows().mapNotNull { it.title() }
+
+    /**
+     * Clicks the device-storage row, then answers as the picker would. The request code is
+     * FilesSelectionSource.FILES.ordinal, matching the source whose row was clicked.
+     */
+    private fun FilesSelectionPane.pickFromStorage(resultCode: Int, result: Intent?) {
+        rows().single { it.title() == "Файл из памяти устройства" }.performClick()
+        idle()
+        onActivityResult(FilesSelectionSource.FILES.ordinal, resultCode, result)
+        idle()
+    }
+
     /**
      * Writes the name as the file's content so the URI points at an existing file; calling it
      * again with the same name rewrites the file and yields an equal Uri.
@@ -90,36 +127,38 @@
 
     @Test
     fun `the pane lists the sources, and files picked from the device storage reach the feature`() {
-        val feature = host.menu.get().createFilesSelectionPaneFeature(activity)
-        var selected: List<String>? = null
-        // Each selected file is cast to LocalFile and reduced to its uri string for comparison.
-        feature.selectedFilesLiveData.observeForever { files -> selected = files.map { (it as LocalFile).uri } }
         // Gallery images are excluded, so only three sources should be listed.
-        feature.show(activity.supportFragmentManager, excludedSources = java.util.EnumSet.of(FilesSelectionSource.GALLERY_IMAGE))
-        idle()
-
-        // single fails if no pane or more than one pane was added.
-        val pane = activity.supportFragmentManager.allFragments().filterIsInstance<FilesSelectionPane>().single()
-        val rows = pane.requireView().findViewById<android.view.ViewGroup>(R.id.options_list)
-        // Rows without a menu_item_text view yield null and are dropped by mapNotNull, so only
-        // option titles remain.
-        val titles = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView?>(R.id.menu_item_text)?.text?.toString() }
+        val pane = showPane(EnumSet.of(FilesSelectionSource.GALLERY_IMAGE))
+        val titles = pane.titles()
         // The three remaining sources in the order the pane lists them.
         assertEquals(listOf("Видео из галереи", "Снимок камерой", "Файл из памяти устройства"), titles)
 
-        // Clicking the device-storage row starts the pick request, and idling lets it run.
-        rows.getChildAt(titles.indexOf("Файл из памяти устройства")).performClick()
-        idle()
         // The result carries two URIs in its ClipData, as a picker that allows several files
         // returns them: the first via newRawUri, the second added as an extra item.
         val picked = Intent().apply {
             clipData = ClipData.newRawUri("", uri("акт.pdf")).apply { addItem(ClipData.Item(uri("счёт.xlsx"))) }
         }
-        // The request code is FilesSelectionSource.FILES.ordinal, matching the source whose row
-        // was clicked.
-        pane.onActivityResult(FilesSelectionSource.FILES.ordinal, Activity.RESULT_OK, picked)
-        idle()
+        pane.pickFromStorage(Activity.RESULT_OK, picked)
         // Both files arrive in the order they were picked, compared as URI strings rebuilt by uri.
         assertEquals(listOf(uri("акт.pdf").toString(), uri("счёт.xlsx").toString()), selected)
     }
+
+    @Test
+    fun `a single file picked from the only listed source reaches the feature`() {
+        // Every source but the device storage is excluded, so only its row should be listed.
+        val pane = showPane(EnumSet.complementOf(EnumSet.of(FilesSelectionSource.FILES)))
+        assertEquals(listOf("Файл из памяти устройства"), pane.titles())
+
+        // A picker that returns one file may put it in the Intent's data and set no ClipData.
+        pane.pickFromStorage(Activity.RESULT_OK, Intent().setData(uri("акт.pdf")))
+        assertEquals(listOf(uri("акт.pdf").toString()), selected)
+    }
+
+    @Test
+    fun `a cancelled picker delivers nothing to the feature`() {
+        val pane = showPane(EnumSet.of(FilesSelectionSource.GALLERY_IMAGE))
+        pane.pickFromStorage(Activity.RESULT_CANCELED, null)
+        // Not even an empty list may arrive, so the observer must not have been called.
+        assertNull(selected)
+    }
 }
